The German JSP message bundle spells its message IDs in three ways. Most read "J2EE JSP-0001", but 0005 to 0009 start with a space, and 0044 to 0048 have no hyphen after JSP. Anyone who looks up one of these in the usual spelling finds no German text in this bundle. Please make every message available under the regular "J2EE JSP-nnnn" spelling as well, with the same text. The existing spellings must keep working, since callers may depend on them. It is fine that the bundle then lists ten more IDs.

The table pairs an ID string with a German text, and getContents hands that table to LogMessageBundle as it stands. A lookup can therefore only succeed on the exact characters of the key. The first four rows use the form "J2EE JSP-0001", which is the form anyone would type after reading a log message. The row for 0005 has the key " J2EE JSP-0005" with a leading space, and the row for 0048 has the key "J2EE JSP0048" without the hyphen. Nothing in the class bridges these spellings.

The need follows from that. If someone asks for "J2EE JSP-0005", this table has no such key, so the German text "Beim Senden der Fehler-Response ist eine Exception aufgetreten: {0} {1}" is not found here. What happens next depends on LogMessageBundle and its parent bundles. Probably the lookup moves on to a parent bundle or ends in a missing-resource exception. Either way the German text exists and is not delivered, and the cause is one character that is hard to see in the source.

The obvious repair is to correct the irregular keys in place, and I reject it. The class implements JspMessageIDs, and the constants there probably carry the same irregular strings, because that is how callers would reach these rows. Changing the keys in this table alone would break those lookups in order to fix others. The irregular spellings have to stay, and the regular ones have to come in addition.

Typing ten more rows by hand would also work, but then each of those German texts stands twice in the table. A translator who corrects one copy can easily miss the other, and the message would depend on how its ID was spelled. I prefer to derive the extra rows from the existing ones at class initialization. The table stays the single place where a text is written, and a future row with an irregular key gets its regular form without further work.

The derivation is small. regularId trims the key, and if the result starts with "J2EE JSP" but not with "J2EE JSP-", it puts the hyphen in. Any other key is returned trimmed and otherwise unchanged, so an ID from a different family would not be bent into this pattern. withRegularIds first collects all the keys that are present, then walks the rows and appends a new row only when the regular form is not yet in the set. That one check covers two cases: keys that are already regular produce nothing, and a regular key written explicitly in the table is never overridden by a derived one.

Take three inputs. For " J2EE JSP-0005" the trimmed form is "J2EE JSP-0005"; no row has it today, so a row with that key and the same text is appended, and both spellings return the same message. For "J2EE JSP0048" the new key is "J2EE JSP-0048", with the text "Suche nach Annotations nicht erfolgreich: {0}". Today only the form without the hyphen finds it. For "J2EE JSP-0001" the regular form equals the key itself, so nothing is added and the lookup behaves as before.

The original rows come first and in their present order, with the derived ones behind them. The slots in the texts are untouched, because the appended row refers to the same string. getContents still returns one static array on every call, so its comment about sharing remains true; it is now the extended array. The visible difference for a caller is that code enumerating the keys sees ten more of them, five for 0005 to 0009 and five for 0044 to 0048. I accept that, since it is what being available under the regular spelling means.

Some comments need attention too. The class comment says that only getContents is defined here, which stops being true once there are helpers, so I reword it. The comment on the table mentions the missing hyphen but not the leading space, so I add that and point to the extended table. A short remark beside row 0005 should keep someone from tidying away a space that looks like a typo. The other languages' bundles probably share these spellings, and whether they should follow is still to be checked; this change covers German only.

A test should pin down that " J2EE JSP-0005" and "J2EE JSP-0005" give the same text, and likewise "J2EE JSP0048" and "J2EE JSP-0048". It should also check that no key occurs twice in the returned array, and that every key has a counterpart of the form "J2EE JSP-" followed by four digits. The last check matters most for later additions, because it fails as soon as someone invents a further irregular spelling that the derivation does not handle.

@@ -7,10 +7,17 @@
  */
 package oracle.jsp.logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import oracle.j2ee.util.LogMessageBundle;
 
 /**
- * Only getContents is defined here; everything else is inherited from LogMessageBundle.
+ * Defines getContents and the private helpers that make each text available under the regular
+ * "J2EE JSP-nnnn" spelling of its ID; everything else is inherited from LogMessageBundle.
  */
 public class JspMessageBundle_de extends LogMessageBundle implements JspMessageIDs
 {
@@ -19,7 +26,9 @@
    * inside the sentence. With the name "c" and the location "/lib/c.tld", it reads "TLD-Datei ohne
    * Name=c Speicherort=/lib/c.tld für URI wird geladen". The argument order therefore stays name,
    * then location. ID 0028 takes three arguments: the URI as {0} and the two places where it was
-   * found as {1} and {2}. IDs 0044 to 0048 include no hyphen after JSP in their key strings.
+   * found as {1} and {2}. IDs 0005 to 0009 start with a space in their key strings, and IDs 0044
+   * to 0048 include no hyphen after JSP. Callers may rely on these spellings, so they stay as they
+   * are; ALL_CONTENTS adds the regular spelling next to them.
    */
   private static final Object[][] CONTENTS =
   {
@@ -27,6 +36,7 @@
     {"J2EE JSP-0002", "JSP-Parse Logging: " },
     {"J2EE JSP-0003", "JSP-TLD-Cache Logging: "},
     {"J2EE JSP-0004", "JSP- Warnung : "},
+    // The leading space in 0005 to 0009 is part of the key, see ALL_CONTENTS.
     {" J2EE JSP-0005", "Beim Senden der Fehler-Response ist eine Exception aufgetreten: {0} {1}"},
     {" J2EE JSP-0006", "Beim Vorbereiten von Auxiliary-Objekt zur Laufzeit ist eine Exception aufgetreten: {0} {1}"},
     {" J2EE JSP-0007", "Resource-Datei {0} nicht im Server zum Berichten von Fehlermeldungen gefunden: "},
@@ -73,13 +83,56 @@
     {"J2EE JSP0048", "Suche nach Annotations nicht erfolgreich: {0}"}
   };
 
+  /** Start of every regularly spelled ID. */
+  private static final String REGULAR_PREFIX = "J2EE JSP-";
+
+  /** Start of the IDs that lack the hyphen. */
+  private static final String UNHYPHENATED_PREFIX = "J2EE JSP";
+
+  /** The rows of CONTENTS, followed by one row for each ID that is not regularly spelled there. */
+  private static final Object[][] ALL_CONTENTS = withRegularIds(CONTENTS);
+
   /**
    * Returns the same static array on every call, not a copy, so a write into it by any caller
    * would change the German text for all later use of this bundle.
    */
   protected Object[][] getContents()
   {
-    return CONTENTS;
+    return ALL_CONTENTS;
+  }
+
+  /**
+   * Returns the given rows in their order, followed by a row with the same text for each regular
+   * ID that is not among them yet.
+   */
+  private static Object[][] withRegularIds(Object[][] rows)
+  {
+    List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+    Set<String> ids = new HashSet<String>();
+    for (Object[] row : rows)
+    {
+      ids.add((String) row[0]);
+    }
+    for (Object[] row : rows)
+    {
+      String id = regularId((String) row[0]);
+      if (ids.add(id))
+      {
+        result.add(new Object[] {id, row[1]});
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
+
+  /** Drops surrounding spaces and puts in the hyphen after JSP if it is missing. */
+  private static String regularId(String id)
+  {
+    String trimmed = id.trim();
+    if (trimmed.startsWith(REGULAR_PREFIX) || !trimmed.startsWith(UNHYPHENATED_PREFIX))
+    {
+      return trimmed;
+    }
+    return REGULAR_PREFIX + trimmed.substring(UNHYPHENATED_PREFIX.length());
   }
 
 }
